Choosing a reward product changes the caller's record the moment a tree node is clicked, so Cancel or closing the window still leaves the new product on it. Selecting a category and pressing OK saves a row with no product. A non-numeric sort order, or a failed insert or update, shows an error and then closes the dialog anyway, throwing away what the user entered. The caller also cannot tell afterwards whether anything was saved.

The record should change only after a successful save. OK should be unavailable, with a visible reason, until a product is picked and the sort order is a whole number. A failed save should leave the dialog open so the user can retry or cancel. Callers need a way to ask whether the save went through.

Today valueChanged writes straight into the shared RewardProduct. A product node sets its id and name, and a category node, including the synthetic "List" root, sets both to null. The class comments already admit the result: the record is changed even when the user cancels. Because the dialog is modal and the caller gets the same object back through getRewardProduct, any click in the tree leaks out, whether or not a save follows.

The OK handler has a related problem. It runs insertData or updateData, shows a MessageInf if a BasicException comes back, and then calls dispose() unconditionally. createValue wraps a NumberFormatException from the sort order field as a BasicException, so a typo such as "abc" produces a danger message and then closes the dialog. The user cannot correct the field. Worse, the record already has whatever product was clicked, so the in-memory state and the database now disagree.

Take an add, where the user selects a category node and presses OK. At present valueChanged has set the record's product id to null. createValue builds the row with value[1] set to null and the sort order from "0", and the insert runs with a null product id. Now take a sort order of "abc" after picking a product. The record's product id is already the new product, createValue throws, the message appears, and the dialog closes with nothing saved and the record changed.

My approach is to treat the dialog as a small transaction. The tree selection goes into pending fields on the dialog: m_sPendingProductID, m_sPendingProductName, and a flag m_bProductChosen that says whether the user actually picked something. The record is only written after the insert or update sentence returns without an exception. Cancel, the window close button (DISPOSE_ON_CLOSE) and a failed save therefore all leave RewardProduct exactly as the caller passed it.

I considered copying the whole record up front and restoring it on cancel. That needs a copy facility the class does not have, and it still exposes half-edited state while the dialog is open. Holding the pending choice on the dialog is simpler and fits the code's shape: createValue already assembles the row by hand, so it can read the pending product id instead of the record's.

There is a subtle point about the product name. In update mode where the stored product is no longer in the tree, no node is preselected and the user may only change the sort order. I do not want to overwrite the record's name in that case. So m_sPendingProductID starts as the record's getProductID(), which keeps the save possible, and the id and name are copied back only when m_bProductChosen is true. When the stored product is found, the preselection in init fires valueChanged, because the listener is registered before setSelectionPath. That sets the pending values to the same id and the tree node's name, which is what the record receives today.

For validation I add one helper that returns a reason string or null. The reasons are "Select a product in the list" when the pending id is null, and "Sort Order must be a whole number" when Integer.parseInt rejects the text. updateOkState applies this by enabling or disabling jcmdOK and setting a red status label. It is called from valueChanged, from a DocumentListener on m_jSortOrder, and once at the end of init after the stored sort order is placed in the field. I keep the parse rule the same as createValue's, with no trimming, so exactly the texts that would save are the ones that enable OK. The messages are literal strings, like the existing "Sort Order" label, rather than new resource keys that may not exist.

The label goes into jPanel8 at BorderLayout.NORTH, above the buttons. That avoids touching the GroupLayout of jPanel7. It holds a single space when there is nothing to report, so its height does not jump as the user types. The dialog is not resizable and the centre panel would lose that height, so I grow the fixed bounds from 372 to 390 and fix the centring comment: on a 1920 by 1080 screen the origin becomes (1920-550)/2 = 685 and (1080-390)/2 = 345.

The OK handler now checks the validation helper first, as a guard in case OK is somehow triggered while invalid. It then runs the same insert-or-update choice by action code with the same message keys, but returns after showing the error instead of disposing. Only on success does it copy the pending product and the sort order into the record, set m_bSaved, and dispose. createValue no longer writes the sort order back. It returns the same four values in the same order, reading the product from the pending id and the sort order from a small parseSortOrder helper that keeps the BasicException wrapping. Since the text was validated and createValue has just parsed it, the write-back after a successful exec cannot fail to parse.

With the new code, the category case leaves OK disabled and shows "Select a product in the list", so no null-product row can be inserted. In the "abc" case OK is disabled with the whole-number message. Typing "5" re-enables it, and a successful save sets the record's sort order to 5 along with the chosen product. If the database then rejects the insert, the add-specific message appears, the dialog stays open, and the record is untouched.

Callers have no way today to distinguish OK from Cancel. They presumably reread getRewardProduct and refresh. I add isSaved(), which returns true only after a successful OK. A failed save followed by Cancel returns false. getRewardProduct still returns the same object, now changed only on success, and its comment says so. The factory signature, the constants and the constructors stay as they are, so the existing test call through getRewardProductSelector with ADD_ACTION still compiles.

Some edge cases remain. Clicking a category after a product clears the pending choice and the image and disables OK, which matches the old clearing behaviour but makes it harmless. A cleared selection, where getLastSelectedPathComponent is null, still returns early and keeps the previous pending choice. In update mode with duplicated product ids, the last match still wins the preselection. The class header, the record's field comment, createValue's comment and the OK handler's comments describe the immediate write, the always-dispose behaviour and createValue's write-back, so each of those comments has to be rewritten.

A test should check four things. Cancelling after selecting a different product leaves the record's product id unchanged and isSaved false. Selecting a category, or typing "abc", disables OK and shows the matching reason. A successful OK writes product id, name and sort order and reports isSaved true. A test driving a bad sort order, which probably exists already, should now expect the dialog to stay displayable rather than close.

@@ -2,9 +2,12 @@
  * Shows a modal dialog where the user picks one product from a category tree as a reward and saves
  * it with a sort order. getRewardProductSelector finds an owner window, builds the dialog and
  * calls init. init loads the tree through DataLogicPromotion, preselects the stored product in
- * update mode and fills the sort order field. Selecting in the tree writes the chosen product's id
- * and name straight into the shared RewardProduct. OK turns that record into a four-value row and
- * runs the insert or update sentence by action code, and the dialog is disposed either way.
+ * update mode and fills the sort order field. Selecting in the tree only records a pending choice;
+ * OK stays disabled, with the reason shown above the buttons, until a product is chosen and the
+ * sort order is a whole number. OK turns the pending choice into a four-value row and runs the
+ * insert or update sentence by action code. Only a successful save copies the choice into the
+ * shared RewardProduct and closes the dialog; a failed save keeps it open, and cancelling leaves
+ * the record untouched.
  */
 package vn.melvivia.pos.promotion.gui;
 
@@ -27,6 +30,8 @@
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -58,10 +63,26 @@
     protected SentenceExec m_sentUpdate;
 
     /**
-     * Record being edited, shared with the caller: valueChanged changes its product id and name as
-     * soon as a tree node is selected, so those changes stay even when the dialog is cancelled.
+     * Record being edited, shared with the caller. It is left untouched while the dialog is open:
+     * the chosen product and the sort order are copied into it only after the insert or update
+     * sentence succeeds, so cancelling, closing or a failed save leave it as it was.
      */
     private RewardProduct m_rewardProduct;
+    /**
+     * Product chosen in the tree but not yet saved. The id starts as the record's stored product
+     * and becomes null while a category node is selected.
+     */
+    private String m_sPendingProductID;
+    private String m_sPendingProductName;
+    /**
+     * True once a tree node has been selected, so the pending id and name replace the record's on
+     * save; while false the record's product is kept as it is.
+     */
+    private boolean m_bProductChosen;
+    /**
+     * True once OK has saved the record; stays false after a cancel, a close or a failed save.
+     */
+    private boolean m_bSaved;
     /**
      * Action codes passed to the factory; the OK handler treats any value other than ADD_ACTION as
      * an update.
@@ -87,6 +108,7 @@
     private JButton jcmdCancel;
     private JButton jcmdOK;
     private JTextField m_jSortOrder;
+    private JLabel m_jStatus;
     private JTree m_jTree;
 
     /**
@@ -207,6 +229,12 @@
         this.m_rewardProduct = rewardProduct;
         this.m_dlPromotion = dlPromotion;
         this.m_iAction = iAction;
+        // Starts from the stored product so an update that keeps it can be saved without touching
+        // the tree; valueChanged replaces it when a node is selected.
+        this.m_sPendingProductID = rewardProduct.getProductID();
+        this.m_sPendingProductName = null;
+        this.m_bProductChosen = false;
+        this.m_bSaved = false;
         // Cleared before building so only a match from this build can be preselected.
         this.selectedNode = null;
 
@@ -216,7 +244,7 @@
         m_jTree.setCellRenderer(new CategoryProductTreeCellRenderer());
         m_jTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         // The listener is registered before the preselection below, so that selection fires
-        // valueChanged and shows the product's image.
+        // valueChanged, shows the product's image and records it as the pending choice.
         m_jTree.addTreeSelectionListener(this);
 
         m_tRewardProducts = this.m_dlPromotion.getRewardProductsTable();
@@ -230,35 +258,60 @@
         }
         // Replaces the designer default of "0" with the record's stored sort order.
         this.m_jSortOrder.setText(String.valueOf(m_rewardProduct.getSortOrder()));
-    }
-
-    /**
-     * @return RewardProduct
+        // Re-checks the input on every keystroke so OK is only enabled for a savable sort order.
+        this.m_jSortOrder.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+    }
+
+    /**
+     * @return RewardProduct, the caller's record; it carries the new product and sort order only
+     * after a successful save
      */
     public RewardProduct getRewardProduct() {
         return m_rewardProduct;
     }
 
     /**
-     * Returns id, product id, reward id and sort order in that order. The text is parsed first:
-     * "5" gives 5, while "" or "abc" throw NumberFormatException, which is wrapped as a
-     * BasicException. The parsed value is written back to the record only after parsing succeeds.
+     * @return true when OK saved the record, false after a cancel, a close or a failed save
+     */
+    public boolean isSaved() {
+        return m_bSaved;
+    }
+
+    /**
+     * Returns id, product id, reward id and sort order in that order. The product id is the
+     * pending choice from the tree. The text is parsed by parseSortOrder: "5" gives 5, while "" or
+     * "abc" throw NumberFormatException, which is wrapped as a BasicException. Nothing is written
+     * to the record here; the OK handler does that after the save succeeds.
      */
     public Object createValue() throws BasicException {
         Object[] value = new Object[4];
         value[0] = m_rewardProduct.getID();
-        value[1] = m_rewardProduct.getProductID();
+        value[1] = m_sPendingProductID;
         value[2] = m_rewardProduct.getRewardId();
-        Integer sortOrder;
+        value[3] = parseSortOrder();
+        return value;
+    }
+
+    private Integer parseSortOrder() throws BasicException {
         try {
-            sortOrder = new Integer(m_jSortOrder.getText());
+            return new Integer(m_jSortOrder.getText());
         } catch (NumberFormatException e) {
             // reported by the OK handler like a failed save
             throw new BasicException(e);
         }
-        value[3] = sortOrder;
-        m_rewardProduct.setSortOrder(sortOrder);
-        return value;
     }
 
     /**
@@ -270,6 +323,46 @@
 
     private int updateData() throws BasicException {
         return m_sentUpdate.exec(createValue());
+    }
+
+    /**
+     * Returns why the current input cannot be saved, or null when it can. The sort order is
+     * checked with the same parse as createValue, so "5" passes while "" or "abc" do not.
+     */
+    private String getValidationMessage() {
+        if (m_sPendingProductID == null) {
+            return "Select a product in the list";
+        }
+        try {
+            Integer.parseInt(m_jSortOrder.getText());
+        } catch (NumberFormatException e) {
+            return "Sort Order must be a whole number";
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only for savable input and shows the reason otherwise. An empty status keeps a
+     * single space so the label does not change height.
+     */
+    private void updateOkState() {
+        String message = getValidationMessage();
+        jcmdOK.setEnabled(message == null);
+        m_jStatus.setText(message == null ? " " : message);
+    }
+
+    /**
+     * Copies the pending choice into the shared record after a successful save. The product id
+     * and name are only replaced when a tree node was selected, so an update whose stored product
+     * is missing from the tree keeps its name.
+     */
+    private void applyToRecord() {
+        if (m_bProductChosen) {
+            m_rewardProduct.setProductID(m_sPendingProductID);
+            m_rewardProduct.setProductName(m_sPendingProductName);
+        }
+        // The text was validated and parsed by createValue for the save that just succeeded.
+        m_rewardProduct.setSortOrder(new Integer(m_jSortOrder.getText()));
     }
 
     /**
@@ -306,6 +399,7 @@
         jPanel1 = new JPanel();
         jcmdOK = new JButton();
         jcmdCancel = new JButton();
+        m_jStatus = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // The title comes from the "form.addcondition" resource key.
@@ -373,6 +467,12 @@
 
         jPanel8.setLayout(new java.awt.BorderLayout());
 
+        // Shows why OK is disabled, directly above the buttons.
+        m_jStatus.setForeground(Color.red);
+        m_jStatus.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        m_jStatus.setText(" ");
+        jPanel8.add(m_jStatus, java.awt.BorderLayout.NORTH);
+
         // Icon resources load from the classpath; getResource returns null if the path is absent.
         jcmdOK.setIcon(new javax.swing.ImageIcon(getClass().getResource("/vn/melvivia/images/accept-32.png"))); // NOI18N
         jcmdOK.setText(AppLocal.getIntString("Button.OK")); // NOI18N
@@ -415,23 +515,29 @@
         getContentPane().add(jPanel3, java.awt.BorderLayout.CENTER);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the fixed 550 by 372 dialog: on a 1920 by 1080 screen the origin is (1920-550)/2
-        // = 685 and (1080-372)/2 = 354.
-        setBounds((screenSize.width-550)/2, (screenSize.height-372)/2, 550, 372);
+        // Centres the fixed 550 by 390 dialog, tall enough for the status line above the buttons:
+        // on a 1920 by 1080 screen the origin is (1920-550)/2 = 685 and (1080-390)/2 = 345.
+        setBounds((screenSize.width-550)/2, (screenSize.height-390)/2, 550, 390);
     }
 
     // </editor-fold>
 
     private void jcmdOKActionPerformed(java.awt.event.ActionEvent evt) {
+        // OK is disabled for invalid input; this guards any other way of triggering it.
+        if (getValidationMessage() != null) {
+            updateOkState();
+            return;
+        }
         // Only ADD_ACTION inserts; every other action code runs the update sentence.
         if (m_iAction == JRewardProductSelector.ADD_ACTION) {
             // add reward product
             try {
                 insertData();
             } catch (BasicException e) {
-                // Errors, including an unparsable sort order, are reported through MessageInf with
-                // an add-specific message.
+                // Errors are reported through MessageInf with an add-specific message; the dialog
+                // stays open with the user's input so the save can be retried or cancelled.
                 new MessageInf(MessageInf.SGN_DANGER, AppLocal.getIntString("message.cannotaddrewardproducts"), e).show(this);
+                return;
             }
         } else {
             // update reward product
@@ -439,9 +545,12 @@
                 updateData();
             } catch (BasicException e) {
                 new MessageInf(MessageInf.SGN_DANGER, AppLocal.getIntString("message.cannotupdaterewardproducts"), e).show(this);
-            }
-        }
-        // Runs after success or after the error message, so a failed save still closes the dialog.
+                return;
+            }
+        }
+        // Only a successful save reaches here, so the record changes only when the row was stored.
+        applyToRecord();
+        m_bSaved = true;
         dispose();
     }
 
@@ -450,9 +559,9 @@
     }
 
     /**
-     * A product node copies its image, id and name into the preview and the record. A category
-     * node, including the synthetic root, clears all three, so pressing OK then saves a null
-     * product id.
+     * A product node copies its image into the preview and its id and name into the pending
+     * choice. A category node, including the synthetic root, clears all three, which disables OK
+     * until a product is selected. The record itself is not touched here.
      */
     @Override
     public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
@@ -467,13 +576,15 @@
         }
         if (!selectedObj.isCategory()) {
             this.jXImagePanel1.setImage(selectedObj.getImage());
-            this.m_rewardProduct.setProductID(selectedObj.getId());
-            this.m_rewardProduct.setProductName(selectedObj.getName());
+            this.m_sPendingProductID = selectedObj.getId();
+            this.m_sPendingProductName = selectedObj.getName();
         }
         else{
-            this.m_rewardProduct.setProductID(null);
+            this.m_sPendingProductID = null;
             this.jXImagePanel1.setImage(null);
-            this.m_rewardProduct.setProductName(null);
-        }
+            this.m_sPendingProductName = null;
+        }
+        this.m_bProductChosen = true;
+        updateOkState();
     }
 }
